When READ_CALENDAR is withdrawn while the watch screen is stopped, the next start brings back the previous calendar screen. That screen can no longer read the calendar, and back still leads to older calendar screens. A later start should show the permission screen instead, with nothing to go back to.

Today onStart checks the permission only while mCurrentControl is null, which is the very first start. Every later start keeps whatever screen is current, and the comment there says so even when the permission changed in between. That is harmless when the permission was granted while stopped, because the permission screen stays up. When it was withdrawn, though, the user is left on a list or detail screen that cannot query the calendar. mHistory also still holds intents of calendar screens, so the back key in onKey leads to more of them.

I want to move the PermissionHelper check out of the first-start branch so that every start reads it. I add a second branch for a later start that finds the permission missing while the current screen is not already the permission screen. That branch goes through startControl(Intent) with a CostanzaPermission intent, so the screen is built exactly as on the first start. startControl pushes the outgoing screen's intent onto the history, so I clear mHistory right after it. Nothing behind the permission screen is usable. I could have added a no-push variant of startControl instead, but clearing afterwards keeps the single start path and its exception order intact.

To tell whether the permission screen is already showing, I compare the current screen's intent component class name with CostanzaPermission's name, in a small private helper. Screens only come from createControl, which needs a component, so getComponent is not null there. CostanzaPermission is probably a ManagedControlExtension like the other screens, but comparing class names does not depend on that. The granted-again case is left to the permission screen itself, as it is today. The PermissionHelper is now created on every start rather than only the first.

For example, take list A with detail B on top, so mHistory holds A's intent. The watch stops, the permission is revoked, and the watch starts again. Today B stays, and back opens A. With the change the permission screen shows, mHistory is empty, and the released back key with keyCode 8 falls through to super.onKey. A test should pin exactly that, and also that a start with the permission screen already current builds nothing new.

@@ -93,6 +93,8 @@
 
     /**
      * The first start opens the list, or the permission screen while READ_CALENDAR is not granted.
+     * A later start that finds the permission withdrawn replaces the screen with the permission
+     * screen and empties the history.
      */
     @Override
     public void onStart() {
@@ -100,14 +102,28 @@
         // an observer is already held.
         registerObservers();
         super.onStart();
-        // Only the very first start picks a screen; later starts keep the current one, so a stop
-        // and a start return to the same screen even if the permission changed in between.
+        boolean granted = new PermissionHelper(mContext)
+                .isPermissionGranted(Manifest.permission.READ_CALENDAR);
+        // Only the very first start picks a screen freely; later starts keep the current one
+        // unless READ_CALENDAR was withdrawn in between.
         if (mCurrentControl == null) {
-            boolean granted = new PermissionHelper(mContext)
-                    .isPermissionGranted(Manifest.permission.READ_CALENDAR);
             startControl(new Intent(mContext, granted ? CalendarControlExtension.class
                     : CostanzaPermission.class));
-        }
+        } else if (!granted && !isCurrentControl(CostanzaPermission.class)) {
+            // No screen of the history can read the calendar any more, so back must not lead to
+            // one; the history is emptied after the switch, which pushed the screen left.
+            startControl(new Intent(mContext, CostanzaPermission.class));
+            mHistory.clear();
+        }
+    }
+
+    /**
+     * @return Whether the current screen was started for the given class.
+     */
+    private boolean isCurrentControl(Class<?> screenClass) {
+        return mCurrentControl != null && screenClass.getName().equals(
+                ((ManagedControlExtension) mCurrentControl).getIntent().getComponent()
+                        .getClassName());
     }
 
     @Override
